The custom header list in the incorrect HTTP header inspection only accepts a name spelled exactly as it was stored. HTTP header names are case-insensitive, so a user who has listed "X-Trace" should not have to list "x-trace" as well. Projects with a whole family of headers must also enter every member by hand. Please ignore case when matching custom headers, and let a `*` in an entry stand for any run of characters. A bare `*` must not switch the check off. Adding a header that an entry already covers should not grow the list. Saved lists must keep working.

Today isCustomHeader returns customHeadersEnabled && customHeaders.contains(header). The set is a plain mutableSetOf() of strings, so contains is an exact, case-sensitive comparison, and the comment above the return says so. That is stricter than HTTP itself, where the case of a field name carries no meaning. It also leaves no way to describe a group of names: each entry accepts one spelling of one header.

Two inputs show the gap. With "X-Trace" stored and the checkbox on, isCustomHeader for "x-trace" is false today, and it should be true. With "X-*-Id" stored, "x-request-id" is also false today, because the entry is only compared as literal text. Under the new rule the entry splits into "X-" and "-Id", the name starts with the first and ends with the second when case is ignored, and the answer becomes true.

I could get case-insensitivity alone by making customHeaders a TreeSet with a case-insensitive comparator. That would not help with families of headers, and it would silently merge saved entries that differ only in case, so the stored list could change just by being loaded. I prefer to leave the set and its contents as they are and change only how a name is compared with an entry. The options binding then keeps reading and writing the same strings, and a saved list needs no conversion.

For the wildcard I considered turning each entry into a Regex. Every literal part would need quoting, and a pattern would be built for each comparison unless I also cached it. A small matcher over the pieces between the stars is enough. The first piece is anchored at the start and the last at the end, and each middle piece is searched for from left to right. Taking the leftmost occurrence of each middle piece is safe, because it leaves the most room for the pieces after it. The lookup becomes a linear pass over the entries instead of a hash lookup, which should not matter for a list that people maintain by hand.

The anchored pieces must not overlap. For "X-*-Id" and the name "X-Id", the start and the end both fit, yet they would share the hyphen: the pieces need five characters and the name has four. A length check before the comparison rejects this. Middle pieces must likewise end before the last piece begins. A star may stand for nothing, so "X-*" also accepts "X-", and a doubled star behaves like a single one because the empty piece between them is found immediately.

An asterisk is itself a legal character in a header name, so an existing entry may contain one literally. I therefore compare the whole entry with the name first, which means everything accepted today is still accepted. An entry made only of stars gets no wildcard meaning and matches only its own text. Otherwise one stray row would accept every name while the checkbox still looked as if it were doing something.

addCustomHeader needs the same rule. Today, with "x-trace" stored, adding "X-Trace" leaves two entries, and after the matching change the second one would be pure clutter. It should add the name only when no entry covers it. That check must ignore customHeadersEnabled, since the flag decides whether the list applies and not what the list contains. So the comparison belongs in a helper shared by both methods, with the flag tested only in isCustomHeader. The comments that describe the set and the exact matching have to follow.

Tests should pin the two examples above, the rejection of "X-Id" by "X-*-Id", an entry with a middle piece, and a lone star that does not accept "X-Trace". They should also check that switching the flag off still yields false for a covered name, and that adding a covered name leaves the set unchanged while adding an uncovered one stores it as given. Finally, a list passed through the option controller should come back with its entries unaltered, including those that differ only in case.

@@ -1,8 +1,9 @@
 /*
  * Reports invalid HTTP header names in request files and accepts a user-maintained set of custom
  * names. The visitor passes the text of each header field name to checkHeader, and isCustomHeader
- * answers with the enabled flag and the set. The options pane and the option controller edit that
- * same flag and set.
+ * answers with the enabled flag and the entries of the set, which are compared without regard to
+ * case and may contain "*" wildcards. The options pane and the option controller edit that same
+ * flag and set.
  */
 package com.intellij.httpClient.http.request.codeInsight
 
@@ -22,6 +23,10 @@
 class HttpRequestIncorrectHttpHeaderInspection : HttpHeaderInspectionBase(), HttpHeaderInspection {
   override var customHeadersEnabled: Boolean = true
 
+  /**
+   * Entries as the user wrote them. An entry is either a header name or a pattern in which each `*`
+   * stands for any run of characters, including none: `X-*-Id` covers `x-request-id`.
+   */
   override val customHeaders: MutableSet<String> = mutableSetOf()
 
   /**
@@ -34,13 +39,15 @@
   }
 
   override fun addCustomHeader(header: String) {
-    customHeaders.add(header)
+    // The checkbox is ignored here: it decides whether the list applies, not what the list holds.
+    if (!isCovered(header)) {
+      customHeaders.add(header)
+    }
   }
 
   override fun isCustomHeader(header: String, psiElement: PsiElement): Boolean {
-    // Matching is exact and case-sensitive: with "X-Trace" stored, "x-trace" yields false. Turning
-    // the checkbox off makes no name count as custom.
-    return customHeadersEnabled && customHeaders.contains(header)
+    // Turning the checkbox off makes no name count as custom.
+    return customHeadersEnabled && isCovered(header)
   }
 
   override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor =
@@ -69,4 +76,29 @@
                  customHeaders.addAll(cc)
                })
 
+  private fun isCovered(header: String): Boolean = customHeaders.any { entryMatches(it, header) }
+
+  private fun entryMatches(entry: String, header: String): Boolean {
+    // "*" is a legal character in header names, so an entry always matches its own text.
+    if (entry.equals(header, ignoreCase = true)) return true
+
+    val parts = entry.split('*')
+    // An entry made only of stars would silence the whole inspection, so it is no wildcard.
+    if (parts.size == 1 || parts.all { it.isEmpty() }) return false
+
+    val prefix = parts.first()
+    val suffix = parts.last()
+    if (header.length < prefix.length + suffix.length) return false
+    if (!header.startsWith(prefix, ignoreCase = true) || !header.endsWith(suffix, ignoreCase = true)) return false
+
+    val end = header.length - suffix.length
+    var position = prefix.length
+    for (part in parts.subList(1, parts.size - 1)) {
+      val found = header.indexOf(part, position, ignoreCase = true)
+      if (found < 0 || found + part.length > end) return false
+      position = found + part.length
+    }
+    return true
+  }
+
 }
